Failed requests in a fragment each open their own error dialog. When several requests fail together, say a page that loads three things while the network is down, the user gets a stack of identical-looking dialogs and must tap OK on each one. Nothing closes an error dialog when the fragment goes away, so it can outlive its window. An error that arrives after the fragment has left its activity probably crashes instead of being ignored. I want at most one error dialog per fragment that collects every failure while it is open and closes with the fragment.

Today onRequestTaskError builds a fresh AlertDialog on getActivity() every time it is called and shows it at once. Nothing keeps a reference to the dialog, so the fragment cannot tell whether an earlier error dialog is still open, cannot add to it and cannot close it. Each failing request therefore gets its own window on top of the previous one. onDestroy only cancels the two request agents. Any dialog that is still open stays attached to the activity's window.

Take two requests that fail close together: one with errorCode 404 and errorMessage "Not found", the other with 500 and "Server error". The present lines show a dialog with "Not found\nerrorCode:404" and then a second one on top with "Server error\nerrorCode:500". Both have the same title and icon, and the user has to dismiss them one after another. After the change the second failure finds the first dialog still showing. It appends to the same text, and the single dialog reads "Not found\nerrorCode:404\n\nServer error\nerrorCode:500", separated by a blank line. One OK closes everything. A lone error still produces exactly the text it does today, because the message for one request keeps the format errorMessage + "\n" + "errorCode:" + errorCode.

The second weakness is timing. Request callbacks can arrive after the fragment has been detached, or while the host is finishing. getActivity() is then null or about to lose its window. new AlertDialog.Builder(null) probably fails with a NullPointerException, and a dialog shown on a finishing activity leaks its window. The dialog is the only thing in this method that needs a live host. So the new path checks getActivity(), isFinishing() and isAdded() first. When there is no usable host it writes a warning through the existing log4j logger and shows nothing. The failure is still recorded somewhere, and the app does not crash over a dialog nobody could see.

I keep the dialog in a private field, mErrorDialog, and the text shown in it in a StringBuilder, mErrorMessages. If the field is set and isShowing() is true, the new message is appended and pushed in with setMessage, which android.app.AlertDialog supports after show(). Otherwise the builder is reset to the new message, and a dialog is built with create() rather than show(). That way a dismiss listener can be attached before it appears, and then it is shown. I set the listener on the Dialog rather than on the Builder because Builder.setOnDismissListener needs a newer API level than the support-library fragment implies.

The dismiss listener clears the field and the text, but only if the field still points at the dialog that is being dismissed. Dialog delivers its dismiss callback through a posted message, not synchronously. So the sequence "dismiss the old dialog, immediately show a new one" could otherwise have the late callback from the old dialog wipe out the new one. The captured final local and the identity check make the listener a no-op in that case. The same check makes it harmless when the fragment itself has already dropped the dialog during teardown.

Closing happens in two lifecycle places. onDestroy now dismisses the dialog before cancelling the agents, so a fragment that is removed for good takes its dialog with it. I also override onDetach. A fragment with setRetainInstance(true) does not get onDestroy on a configuration change, but it is detached from the old activity. A dialog left open there would belong to a dead window. Dismissing in both places is safe because the dismissal clears the field first and only calls dismiss() on a dialog that is still showing.

I want subclasses to keep the freedom they have today and gain a little more. The formatting moves into a protected formatErrorMessage(request, errorCode, errorMessage). A subclass can then change the text per request without giving up the single-dialog behaviour. The request is passed along even though the default ignores it, so an override can tell the failing calls apart. Showing goes through a protected showRequestErrorMessage(String). A subclass that raises its own errors, for example from validating a response in onRequestTaskSucceed, can then feed them into the same dialog instead of opening a parallel one. A subclass that overrides onRequestTaskError entirely keeps working exactly as before, because nothing else calls the old inline code.

Two public methods round this out: isRequestErrorDialogShowing() and dismissRequestErrorDialog(). The first is mainly for tests and for pages that want to hold back a retry while the user is still reading the error. The second lets a page close the dialog itself, for instance when a retry succeeds. I chose names with the "Request" prefix on purpose. The Christmas-themed subclass overrides the agent getters and may well have helpers of its own. Generic names such as showErrorMessage or dismissErrorDialog would risk clashing with a method there that has a different return type, and that would break its compilation.

I considered the obvious alternative of checking only that getActivity() is non-null and leaving the dialogs stacked. That fixes the crash but not the main annoyance, and it still leaks the window on teardown. I also considered letting the host JQBaseActivity own one shared dialog for itself and all its fragments. That would need new API on the activity, and it would change which object the activity's own onRequestTaskError talks to. Keeping the dialog per fragment matches how this class already keeps its own agents and its own ActionBarTab instance apart from the activity's.

What stays the same: the title is still R.string.jq_title_wrong, the icon is still android.R.drawable.ic_delete, and the single button is still android.R.string.ok with no click listener. A first error still shows immediately. onDestroy still cancels the same two agents and still calls super.onDestroy() last. The agent getters, the indicator hooks and the SlideTab callbacks are untouched, so every existing caller compiles and behaves as it does now. That includes the activity's casts to call onActionIndicatorClick and onIndicatorCheckedChanged, and the test page overriding onUpIndicatorClick.

Edge cases: a null errorMessage still prints as "null" followed by the code, as it does now. A message that arrives after the user tapped OK, but before the posted dismiss callback ran, sees isShowing() false and starts a fresh dialog. The late callback then finds a different dialog in the field and leaves it alone. Errors that arrive on a background thread were already a problem for the present code, which also touches views directly. The agents probably deliver callbacks on the main thread, and I keep that assumption rather than adding thread hops.

The file header comment promises "a default error dialog". It has to say that the dialog merges errors arriving while it is open and closes with the fragment. Otherwise it undersells the behaviour a subclass author now relies on. The new imports are android.app.Activity, for the host check, and android.content.DialogInterface, for the dismiss listener.

A test should pin down four things. First, a single error produces one showing dialog with the unchanged message text. Second, two errors in a row leave exactly one showing dialog, whose message is the two formatted texts joined by a blank line. Third, after dismissRequestErrorDialog(), or after the fragment is destroyed, isRequestErrorDialogShowing() is false. Fourth, calling onRequestTaskError on a detached fragment neither throws nor shows anything.

@@ -1,12 +1,15 @@
 /*
  * Fragment counterpart of JQBaseActivity that gives fragments their own lazily created request
- * agents, with the fragment as callback, and a default error dialog. The host JQBaseActivity calls
+ * agents, with the fragment as callback, and a default error dialog that merges errors arriving
+ * while it is open and is closed when the fragment is destroyed or detached. The host JQBaseActivity calls
  * its four indicator hooks when this fragment is visible; each hook returns false by default,
  * which leaves the activity's fallback in effect.
  */
 package com.velnevik.base.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 
 import com.velnevik.base.R;
@@ -27,6 +30,10 @@
     protected JqRequestAgent jqHttpsRequestAgent;
     private SlideTab mSlideTab;
     private ActionBarTab mActionBarTab;
+    /** The error dialog currently on screen, or null when none is showing. */
+    private AlertDialog mErrorDialog;
+    /** The messages shown in mErrorDialog, joined by blank lines. */
+    private final StringBuilder mErrorMessages = new StringBuilder();
 
     /**
      * @see JQBaseActivity#getActionBarTab()
@@ -57,10 +64,50 @@
 
     @Override
     public void onRequestTaskError(JqRequest request, int errorCode, String errorMessage) {
-        // Same message format as the activity's dialog: the error text, a newline, then
-        // "errorCode:" and the code.
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.jq_title_wrong).setIcon(android.R.drawable.ic_delete)
-                .setMessage(errorMessage + "\n" + "errorCode:" + errorCode).setPositiveButton(android.R.string.ok, null).show();
+        showRequestErrorMessage(formatErrorMessage(request, errorCode, errorMessage));
+    }
+
+    /**
+     * Builds the text one failed request contributes to the error dialog. The default keeps the
+     * activity's format: the error text, a newline, then "errorCode:" and the code.
+     */
+    protected String formatErrorMessage(JqRequest request, int errorCode, String errorMessage) {
+        return errorMessage + "\n" + "errorCode:" + errorCode;
+    }
+
+    /**
+     * Shows message in this fragment's error dialog. While a dialog from an earlier error is still
+     * on screen, the message is appended to it after a blank line instead of opening a second
+     * dialog on top. Nothing is shown once the fragment has no host activity or the host is
+     * finishing, because a dialog there would outlive its window.
+     */
+    protected void showRequestErrorMessage(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            logger.warn("Error dialog skipped, fragment has no live host: " + message);
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorMessages.append("\n\n").append(message);
+            mErrorDialog.setMessage(mErrorMessages.toString());
+            return;
+        }
+        mErrorMessages.setLength(0);
+        mErrorMessages.append(message);
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.jq_title_wrong).setIcon(android.R.drawable.ic_delete)
+                .setMessage(mErrorMessages.toString()).setPositiveButton(android.R.string.ok, null).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback is posted, so a newer dialog may already have taken the field.
+                if (mErrorDialog == dialog) {
+                    mErrorDialog = null;
+                    mErrorMessages.setLength(0);
+                }
+            }
+        });
+        mErrorDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -73,6 +120,8 @@
 
     @Override
     public void onDestroy() {
+        // Closes the error dialog so it does not outlive the fragment's window.
+        dismissRequestErrorDialog();
         // Cancels only the agents this fragment created, so its requests end with the fragment.
         if (jqRequestAgent != null) {
             jqRequestAgent.cancel();
@@ -81,6 +130,13 @@
             jqHttpsRequestAgent.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // A retained fragment is detached without onDestroy; its dialog belongs to the old window.
+        dismissRequestErrorDialog();
+        super.onDetach();
     }
 
     /**
@@ -166,4 +222,23 @@
         }
         return this.jqHttpsRequestAgent;
     }
+
+    /**
+     * Returns whether this fragment's error dialog is on screen.
+     */
+    public boolean isRequestErrorDialogShowing() {
+        return mErrorDialog != null && mErrorDialog.isShowing();
+    }
+
+    /**
+     * Closes this fragment's error dialog, if one is showing, and forgets its messages.
+     */
+    public void dismissRequestErrorDialog() {
+        AlertDialog dialog = mErrorDialog;
+        mErrorDialog = null;
+        mErrorMessages.setLength(0);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
